The horizontal video-card adapter can only show the list it was built with. Callers have no proper way to replace the videos or append more. They would have to change the shared list and refresh everything. Even then, each card's tap and long-press handlers keep the position from when the card was last bound. After items are inserted, removed or moved, the listener can report the wrong position.

Wanted: the list can be replaced or extended with precise row updates. Taps and long presses then report the card's current position and data, and rows that are leaving are ignored.

Today the adapter stores the list it receives in its constructor and never offers a way to change it. The comment on the `videos` field even advertises this: whatever the caller later puts into that list is what `getItemCount` and `onBindViewHolder` see. That only works if the caller mutates the list and then calls `notifyDataSetChanged` itself. That rebinds every card, reloads every image through Glide, drops item animations and leaves the caller to guess which notification is correct.

The second weakness is in how interaction is wired. `onBindViewHolder` creates two fresh anonymous listeners on every bind. They capture `video` and the `position` argument, and the comment there admits this. The captured `position` is correct only until the data shifts. When rows are inserted or removed with range notifications, RecyclerView moves the existing view holders without rebinding them. Their listeners keep reporting the old index. Allocating two listener objects on every scroll-triggered bind is also wasteful when the behaviour never differs between binds.

A concrete case shows the stale value. Suppose the list holds A, B and C, with ids 1, 2 and 3, and B is then removed with a precise removal notification. C slides into slot 1, but its view holder is not rebound, because its content has not changed. Under the present lines, tapping C calls `onItemClick(null, 3, "C", 2)`. The id and name are right, because the video object was captured, but the position 2 no longer exists. Under the new lines, the same tap resolves `getAdapterPosition()` at click time, gets 1 and reads `videos.get(1)`. It reports `onItemClick(null, 3, "C", 1)`.

I want two things to be true together. The adapter offers a way to replace the whole list, and a way to append a page of videos, each emitting exactly the row notifications that match. The click plumbing is also moved into the `ViewHolder` constructor, so it looks up the current position when the event fires. The two parts belong together. Precise notifications are what expose the stale-position bug, and fixing positions without precise updates would have nothing to fix.

For replacing the list I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed. Items are matched by `getVod_id()` through `Objects.equals`. That works whether the id getter returns a boxed or primitive value, because primitives autobox into the `Object` parameters. Contents are compared on exactly the four fields the card displays: `getVod_name`, `getVod_sub`, `getVod_actor` and `getVod_pic_slide`. A change in any other field of the bean cannot alter what the card shows, so it should not force a rebind and an image reload.

I considered simply assigning the new list and calling `notifyDataSetChanged`. The code already leans that way, with its shared-reference design. But that throws away the animation and rebinds everything. It also does nothing for the stale positions, which only matter once row-level notifications are used. Diffing a horizontal row of a handful of cards on the main thread is cheap, so I do not reach for `AsyncListDiffer` or `ListAdapter`. Switching the superclass to `ListAdapter` would also change the adapter's public shape, and callers construct it with a list today.

The diff needs a stable snapshot of the old contents. That conflicts with the shared-reference design, so the new methods switch the adapter to its own copy. `setVideos` wraps the incoming list in a new `ArrayList`. `addVideos` builds a new `ArrayList` from the current items plus the extras and then calls `notifyItemRangeInserted` from the old size, with the count of the extras. Copying on append also protects against a caller that passed an unmodifiable list to the constructor, such as the result of `Arrays.asList`, where calling `add` in place would throw. The constructor keeps storing the caller's reference unchanged, so every existing construction still works and behaves as before until one of the new methods is called. I rewrite the field comment to say this.

One trap needs a guard. A caller may still mutate the shared list in place and then hand that same list to `setVideos`. In that case the "old" list already has the new contents. The diff would report no changes while RecyclerView still holds the old row count, which can end in an inconsistency exception. When the argument is the very list currently held, I therefore take the copy and fall back to `notifyDataSetChanged`. That is the only honest notification available.

Moving the listeners into the constructor works because `ViewHolder` is a non-static inner class. It can read the outer `videos` and `clickListener` directly. `getAdapterPosition` is used rather than `getBindingAdapterPosition`, because the former exists across every RecyclerView version this project might build against. It returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout pass. In that case the click is dropped, and the long press returns false so the event is not claimed. Today such a tap on a leaving row would report a video that is no longer in the list. The listener arguments stay exactly as they are: null first, then id and name for a tap, and name and position for a long press. A long press on a valid row still returns true.

With the listeners gone from `onBindViewHolder`, the binding keeps only the text, the actor line, Glide loading and the image height. The captured `position` and `video` are now used only locally. The comment that described per-bind listeners goes with the code it described. The file's header comment also changes so that it mentions list updates and the click lookup at click time. The ButterKnife comment on the holder fields stays true, because the listeners are registered after `ButterKnife.bind` in the same constructor.

Edge cases are worth spelling out. Appending an empty list gives a zero-length range insert, which RecyclerView treats as a no-op. Replacing with an empty list makes the diff emit one removal range for all rows. Replacing [A, B, C] with [C, A] produces a removal of B and a move, not a full refresh. If A's name changes while its id stays 1, only A's row is rebound. A caller that keeps mutating the constructor list and calling `notifyDataSetChanged` itself also keeps working, because nothing about that path changes until a new method is used.

Three new imports are needed: `DiffUtil` next to the `RecyclerView` import, and `java.util.ArrayList` and `java.util.Objects` alongside the existing `Arrays` and `List`. `ArrayJoiner` and `AppVersionUtil` remain untouched. The actor-line logic is deliberately left as it is, since this task is about the list and its interaction, not the text.

A test should pin down several things. For a diff from [1, 2, 3] to [1, 3], an observer registered on the adapter sees one removal at index 1. After that removal, a click on the holder for id 3 reports position 1. `addVideos` on three items with two more yields an insertion at 3 of count 2. Passing the held list back to `setVideos` produces a full data-set change rather than no notification. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -3,7 +3,9 @@
  * line and a banner image. The caller supplies the video list, a Context and an OnClickIdListener.
  * onCreateViewHolder inflates a card, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the card, loads the image with Glide and sizes it from the screen
- * width. Taps and long presses are forwarded to the listener with the video's data and position.
+ * width. Taps and long presses are forwarded to the listener with the data and position the card
+ * holds at the moment of the event. setVideos replaces the list through DiffUtil and addVideos
+ * appends a page, both with row-level notifications.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,15 +31,18 @@
 import com.dalsator.video_yygs.Util.AppVersionUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalHAdapter extends RecyclerView.Adapter<VerticalHAdapter.ViewHolder> {
 
 
     /**
-     * Holds the caller's list reference directly, so getItemCount and onBindViewHolder see
-     * whatever the caller later puts into it.
+     * Starts as the caller's list reference, so until setVideos or addVideos is called
+     * getItemCount and onBindViewHolder see whatever the caller puts into it. Both methods
+     * switch the adapter to its own copy, after which in-place changes by the caller are not seen.
      */
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;
     public Context context;
@@ -46,6 +52,61 @@
         this.videos = video;
         this.clickListener=clickListener;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown videos. Cards are matched by vod_id and only rows whose name, subtitle,
+     * actors or banner changed are rebound. If the list passed in is the one already held, it may
+     * have been changed in place, so the whole data set is refreshed instead.
+     */
+    public void setVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newVideos) {
+        final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldList = videos;
+        final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newList = new ArrayList<>(newVideos);
+        if (newVideos == oldList) {
+            videos = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getVod_id(), newList.get(newItemPosition).getVod_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean oldVideo = oldList.get(oldItemPosition);
+                HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean newVideo = newList.get(newItemPosition);
+                // 只比较卡片上显示的字段
+                return Objects.equals(oldVideo.getVod_name(), newVideo.getVod_name())
+                        && Objects.equals(oldVideo.getVod_sub(), newVideo.getVod_sub())
+                        && Objects.equals(oldVideo.getVod_actor(), newVideo.getVod_actor())
+                        && Objects.equals(oldVideo.getVod_pic_slide(), newVideo.getVod_pic_slide());
+            }
+        });
+        videos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends videos after the current ones and notifies only the inserted range.
+     */
+    public void addVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> moreVideos) {
+        int start = videos.size();
+        List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> merged = new ArrayList<>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     //每个Item中view的定义及引用
@@ -65,6 +126,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 点击事件只在创建时注册一次，触发时再按当前位置取数据，避免列表变动后位置过期
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean video = videos.get(position);
+                    clickListener.onItemClick(null,video.getVod_id(),video.getVod_name(),position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false; // The row is leaving the list, so the event is not consumed
+                    }
+                    clickListener.onItemLongClick(videos.get(position).getVod_name(),position);
+                    return true; // Return true to indicate that the event has been consumed
+                }
+            });
         }
     }
 
@@ -102,22 +186,6 @@
         int height = (int) (width / 1920f * 900f);
         layoutParams.height = height;
         holder.image.setLayoutParams(layoutParams);
-        // Each bind sets a new listener, which replaces the one from the row's earlier use. It
-        // captures this video and position and passes null as the first argument.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(null,video.getVod_id(),video.getVod_name(),position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickListener.onItemLongClick(video.getVod_name(),position);
-                return true; // Return true to indicate that the event has been consumed
-            }
-        });
-
     }
 
 
